The traffic detail view can only be filled once. Its binding code only ever hides or shows views in one direction: an empty end time hides the end-time container, period mode hides the centre icon and shows the right one, and the cross-day marker is only ever switched on. If the same view is bound to a second leg, it keeps whatever the first leg left behind. For example, a marker stays on, a container stays hidden, or an icon sits in the wrong slot.

Screens that change the shown leg need a public way to rebind a view they already hold, and to read back which leg it shows. A rebound view must look exactly as if it had been freshly inflated and bound to the new leg.

Today bindTraffic flips visibility in one direction only. When getiOverDay() is 2 it makes tvCrossDay visible, but there is no branch that hides it again. In exact-time mode an empty start time hides tvStartTime, and an empty end time hides llRightEndDay. A non-empty value only sets the text. Period mode shows ivRight and hides ivCenter, while exact-time mode never touches ivRight and never restores ivCenter. An empty remark hides tvLineTraffic, and a non-empty one leaves it alone. This works for a freshly inflated view, which is how the itinerary detail activity uses it: it creates a new TrafficDetailView per leg. It breaks as soon as the same instance is bound twice.

Two concrete cases show the problem. Suppose leg A is exact-time with getDtEndTime() empty, so llRightEndDay becomes GONE. Leg B is then bound to the same view with getiAboutTime() 0 and getDtEndTime() "18:30". Under the present lines tvEndTime receives "18:30", but its container stays GONE and nothing appears.

The second case starts from leg A with getiOverDay() 2, so the cross-day marker is shown. If leg B has getiOverDay() 1, the marker stays visible under the present lines. Likewise, a period-mode leg followed by an exact-time leg leaves ivCenter GONE, so the icon the exact-time branch sets on it is never seen, and ivRight keeps the old icon.

The obvious fix the code suggests is to add the missing else branch to every condition. I decide against that for two reasons. First, the else branches would have to guess the layout's defaults: whether tvCrossDay and ivRight start GONE or INVISIBLE, and whether tvLineTraffic starts visible. Second, period mode deliberately leaves the end-time view untouched, so it shows whatever the layout gave it. After a previous exact-time bind that content is the old leg's end time, which no else branch would restore.

Instead, initView records the layout's own state right after it finds the views. That state is the initial visibility of every view bindTraffic can hide or show (tvStartTime, llRightEndDay, ivCenter, ivRight, tvLineTraffic, tvCrossDay) and the initial text of tvEndTime. bindTraffic then starts by putting all of that back before running the unchanged logic. This makes every bind start from the state of a freshly inflated view, without me assuming anything about the layout file.

On the very first bind, restoring the captured values is a no-op, because they were read from those same views moments earlier. So the activity that creates a new view per leg sees exactly what it sees today.

One detail matters for this approach. BaseDetailView probably calls getLayoutId and initView from its constructor, before this subclass's field initialisers run. The new fields must therefore have no initialisers. A declaration like "= null" would run after super(context) returns and wipe out what initView stored. The existing view fields are already declared without initialisers, and the new ones follow the same pattern.

For the text I keep the CharSequence that getText returns rather than calling toString, so any styling the layout text carries survives. A later setText replaces the view's text object rather than mutating the captured one, so the saved reference stays valid.

Some state is deliberately not restored. tvStartTime's text can be stale after an exact-time leg with an empty start time, but in that case the view is GONE, and every branch that shows it also sets its text. tvFrom and tvTo are always set. tvLineTraffic's text is never written, only its visibility. The ivCenter image is set whenever ivCenter stays visible, and ivRight's image is set whenever it is shown.

Callers also need a public entry point. bindData is protected and casts an Object, and whatever public method BaseDetailView offers probably ends in bindData. A typed public method that takes a TrafficInfoBean and calls bindTraffic makes rebinding explicit for screens that edit or swap legs. To go with it, bindTraffic remembers the bean it was last given, and a getter returns it, so such a screen can read back which leg a view is showing. Before the first bind the getter returns null.

Some comments have to change. The header comment now says that initView also records the initial state, and that a view can be bound again. The period-mode note about the end-time view stays true, but I add that this now means the layout's content even after an earlier bind. The remark comment now says that a non-empty remark keeps the layout's content and visibility.

A test should bind one view twice. First it binds an exact-time leg with an empty end time and getiOverDay() 2. Then it binds an exact-time leg with an end time and getiOverDay() 1. After the second bind it should assert that llRightEndDay is visible and shows the new time, and that tvCrossDay is back to its layout visibility.

A second test should bind a period-mode leg and then an exact-time leg. It should assert that ivCenter is visible again and that ivRight has returned to its layout visibility.

A third test should bind an exact-time leg and then a period-mode leg. It should check that tvEndTime shows the layout's original text rather than the earlier leg's time. A plain single bind should still give the same visibility set as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one transport leg of an itinerary: start and end times, origin and destination, a
- * transport icon and a cross-day marker. initView caches the views from the inflated layout.
+ * transport icon and a cross-day marker. initView caches the views from the inflated layout and
+ * records their initial state, so the same view can be bound again with another leg and look as
+ * if it had just been inflated.
  * bindData then casts its argument to TrafficInfoBean, and bindTraffic fills the views. The
  * about-time code chooses between two exclusive display modes: exact times, or a single day-period
  * label.
@@ -31,6 +33,13 @@
     TextView tvCrossDay;
     LinearLayout llRightEndDay;
 
+    // Filled from initView, which the base class may call before field initialisers run, so
+    // these must not be given initial values here.
+    private View[] toggledViews;
+    private int[] layoutVisibilities;
+    private CharSequence layoutEndTimeText;
+    private TrafficInfoBean trafficInfo;
+
     @Override
     protected void bindData(Object data) {
         bindTraffic((TrafficInfoBean) data);
@@ -38,6 +47,21 @@
 
     public TrafficDetailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows another leg in this view. The view is first put back into its inflated state, so
+     * nothing hidden or shown for the previous leg carries over.
+     */
+    public void updateTraffic(TrafficInfoBean info){
+        bindTraffic(info);
+    }
+
+    /**
+     * Returns the leg currently shown, or null before the first bind.
+     */
+    public TrafficInfoBean getTrafficInfo(){
+        return trafficInfo;
     }
 
     @Override
@@ -56,9 +80,21 @@
         tvLineTraffic = (TextView) contentView.findViewById(R.id.tv_line_traffic);
         tvCrossDay = (TextView) contentView.findViewById(R.id.tv_cross_day);
         llRightEndDay = (LinearLayout) contentView.findViewById(R.id.ll_right_end_day);
+
+        // Remember the layout's own state of everything bindTraffic may hide, show or leave as
+        // is, so that binding another leg starts from the same state as a fresh view.
+        toggledViews = new View[]{tvStartTime, llRightEndDay, ivCenter, ivRight, tvLineTraffic, tvCrossDay};
+        layoutVisibilities = new int[toggledViews.length];
+        for(int i = 0; i < toggledViews.length; i++){
+            layoutVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        layoutEndTimeText = tvEndTime.getText();
     }
 
     protected void bindTraffic(TrafficInfoBean info){
+        trafficInfo = info;
+        restoreLayoutState();
+
         if(info.getiOverDay() == 2){
             tvCrossDay.setVisibility(View.VISIBLE);
         }
@@ -85,7 +121,8 @@
         }else{
             // In period mode the icon moves to the right slot, the centre one is removed, and the
             // period label takes the start-time slot. For example, code 1 shows the case-1 label.
-            // The end time view is not touched here.
+            // The end time view is not touched here, so it shows the layout's content even after
+            // an earlier bind.
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(ItineraryLabels.getTransparentTrafficIconRes(info.getiTrafficType()));
             ivCenter.setVisibility(View.GONE);
@@ -99,10 +136,19 @@
         tvTo.setText(Html.fromHtml(info.getsTo()));
 
         // Only visibility is handled here: an empty remark hides the line, and otherwise the view
-        // keeps its layout content.
+        // keeps its layout content and visibility.
         if(TextUtils.isEmpty(info.getsRemark())){
             tvLineTraffic.setVisibility(View.GONE);
         }
     }
 
+    // Puts back the visibilities and end time text recorded in initView. On the first bind this
+    // changes nothing, because the values were read from the same views.
+    private void restoreLayoutState(){
+        for(int i = 0; i < toggledViews.length; i++){
+            toggledViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        tvEndTime.setText(layoutEndTimeText);
+    }
+
 }
